The magnifier popup is always placed above the finger and centred on it, with no regard for the edges of the screen. Near the top of the screen most or all of it ends up out of sight, and near the left or right edge up to half of it is cut off. Those are places where people select text too. Please keep the whole magnifier inside the visible area wherever it fits, and where there is no room above the finger, show it beside the finger and not underneath it. Away from the edges its position must stay as it is today.

The position comes entirely from the touch point. The present lines take the touch coordinates, centre the popup by subtracting half its width, lift it by its height plus 10 px, and add the anchor's location on screen. Nothing compares the result with the screen. The popup also has clipping switched off through setClippingEnabled(false), so the platform is told not to pull it back either. Whatever the arithmetic yields is where the magnifier goes, even if that is outside the display.

Take a popup 100 wide and 100 high, an anchor at screen position 0, 0 and a visible area of 1080 by 1920. A touch at 200, 50 gives a left edge of 150 and a top edge of 50 - 100 - 10, which is -60. Only the lowest 40 px can be seen, and the middle of the lens, probably the interesting part, is gone. At y 10 the top edge is -100 and nothing remains at all. At the left edge, a touch at 20, 600 gives a left edge of -30, so 30 px are lost.

This matters because the handler that drives the popup, BaseMouseHandler, passes the raw event position to moveTo on the attached editor. The first line of text in a document that sits high on the screen is an ordinary place to put a cursor, and there the magnifier is least useful today. The fix belongs in this class, since it alone knows the popup's size and the gap it leaves; every caller would otherwise have to repeat that arithmetic.

The tempting shortcut is to turn clipping back on. That would let the platform push the window inside, but it would push it straight down onto the finger at the top of the screen, which trades an invisible magnifier for a covered one. It would also leave the sideways decision out of my hands. I keep clipping off and compute the limits here.

Simply clamping the top edge has the same flaw: with the touch at 200, 50 the popup would cover x 150 to 250 and y 0 to 100, right under the fingertip. Flipping it below the touch is no better, because the rest of the hand is usually there. So when the space above is too short, the top edge is pinned to the top of the visible area and the popup moves sideways, clear of the finger. Pinning the top also means there is no vertical jump when the finger crosses the boundary, only a horizontal one.

For the side I prefer the left and fall back to the right when the left does not fit. Remembering the last side would make the popup steadier in some drags, but it adds state that has to be reset, and a fixed rule is easier to predict. The distance to the finger has to be larger than the 10 px used above it, since a fingertip spreads sideways from the touch point. I use 24 dp, converted with the display density once during set-up, so it keeps its physical size across screens. The existing 10 px gap stays in raw pixels, because changing it would move the popup everywhere.

With density 2 the side gap is 48 px. The touch at 200, 50 now gives a left edge of 200 - 48 - 100, which is 52, and a top edge of 0, so the popup spans 52 to 152 and leaves the finger free. A touch at 100, 50 would give -48 on the left, so it goes to the right at 148. The touch at 20, 600 gets a left edge of 0 with the top at 490 as before. A touch at 200, 600 yields 150 and 490 under both versions.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the raw display size. It reports screen coordinates, the same system as getLocationOnScreen, and it leaves out the status bar. With a frame starting at 48, a touch needs a screen y of at least 158 for the popup to go above it, and anything higher up uses the side placement. That means the magnifier no longer overlaps the status bar, a small visible change that follows from asking for the visible area. The frame also shrinks when a soft keyboard is up, so a finger dragged onto the keyboard keeps the magnifier above it.

The call fills a Rect that I keep as a field, as the location array already is, so moving the finger allocates nothing. It is not the cheapest call on the platform, but it runs only when a new position is actually shown, and the class already ignores moves under 5 pixels. Reading it each time is right, because rotation or the keyboard can change the frame while the popup lives on.

A very small window needs a defined answer. If the popup is wider or taller than the frame, the upper limit falls below the lower one; I let the lower one win, so the left and top edges stay visible. If neither side has room for popup and gap together, the result is still limited to the frame and may overlap the finger. That seems better than leaving the screen.

What the lens shows must not change. The source point passed to setSource is still the touch position plus the anchor's scroll offsets, whatever the popup's own position is. WPLayoutView reads only the scale from the attached popup, so placement does not concern it. No public method gains or loses a parameter, and callers get the new placement without doing anything.

Tests should pin the cases above: unchanged coordinates in the open, the left and right limits, the side placement with its fallback, and the exact boundary. With height 100 and a frame top of 0, a touch at y 110 still goes above with a top edge of 0, while 109 goes to the side. It is also worth checking on a device in a window that does not start at the screen origin, because the popup is handed screen coordinates today and I keep that convention.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -14,6 +15,9 @@
  * Call attach() ahead.
  * 
  * The position is not updated until it has moved by at least 5 pixels.
+ * 
+ * The popup is kept inside the visible part of the screen. It is shown above the touch, or beside
+ * it when there is not enough room above.
  *
  */
 public class MagnifierPopup extends PopupWindow {
@@ -24,6 +28,11 @@
 	 */
 	protected static MagnifierPopup instance;
 	
+	/** Space between the touch and the popup above it, in pixels. */
+	private static final int TOUCH_GAP = 10;
+	/** Space between the touch and the popup beside it, in dp. Leaves room for the fingertip. */
+	private static final int SIDE_GAP_DP = 24;
+	
 	protected Context context;
 	protected View anchor;
 	protected int width;
@@ -32,6 +41,10 @@
 	protected int lastX = -1;
 	protected int lastY = -1;
 	protected int[] location = new int[2];
+	/** SIDE_GAP_DP in pixels */
+	protected int sideGap;
+	/** Visible part of the screen, in screen coordinates. Read again for each new position. */
+	protected Rect visibleFrame = new Rect();
 	
 	/**
 	 * Attach near the given view.
@@ -63,19 +76,53 @@
 		magnifierView = new MagnifierView(context, bitmap, anchor);
 		setContentView(magnifierView);
 		
+		float density = context.getResources().getDisplayMetrics().density;
+		sideGap = (int) (SIDE_GAP_DP * density + 0.5f);
+		
+		// The platform would push the popup onto the finger, so showAt() limits the position itself.
 		setClippingEnabled(false);
 		setBackgroundDrawable(null);
 	}
 	
+	/**
+	 * Left edge of the popup for a touch at the given screen x.
+	 * 
+	 * @param roomAbove whether the popup fits between the touch and the top of the visible frame
+	 */
+	private int placeX(int touchX, boolean roomAbove) {
+		int left;
+		if (roomAbove) {
+			// Centred on the touch. With width 100 and touch x 200, the left edge is 150.
+			left = touchX - width / 2;
+		} else {
+			// Beside the touch: on the left, or on the right if the left side is too narrow.
+			left = touchX - sideGap - width;
+			if (left < visibleFrame.left) {
+				left = touchX + sideGap;
+			}
+		}
+		return limit(left, width, visibleFrame.left, visibleFrame.right);
+	}
+	
+	/**
+	 * Move the start of a span so that the span lies between min and max. A span that is too long
+	 * starts at min.
+	 */
+	private static int limit(int start, int size, int min, int max) {
+		return Math.max(min, Math.min(start, max - size));
+	}
+	
 	private void showAt(int x, int y) {
-		int anchorX = x;
-		int anchorY = y;
 		anchor.getLocationOnScreen(location);
-		// Centres the popup on the touch x and places it above the touch, its own height plus 10
-		// px higher, in screen coordinates. With width 100, x 200 and the anchor at screen x 0,
-		// the left edge is 150.
-		anchorX += -width / 2 + location[0];
-		anchorY = anchorY - height - 10 + location[1];
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int touchX = x + location[0];
+		int touchY = y + location[1];
+		
+		// The preferred place is above the touch. Without enough room there, the popup stays at
+		// the top of the visible frame and moves to the side of the touch.
+		int top = touchY - height - TOUCH_GAP;
+		int anchorX = placeX(touchX, top >= visibleFrame.top);
+		int anchorY = limit(top, height, visibleFrame.top, visibleFrame.bottom);
 		
 		// Adding the scroll offsets gives the source point in content coordinates.
 		magnifierView.setSource(anchor, x + anchor.getScrollX(), y + anchor.getScrollY());
